The player's profile forgets everything when the game closes. Unlocked levels, stars, high scores, the chosen difficulty and the sound setting exist only in memory, so every launch starts from the first level on easy with sound on. The profile should be able to keep its progress and settings between runs, saving each change as it happens. Stored progress must survive new episodes being added to the episode list. There should also be a way to start over. The in-memory behaviour the tests rely on has to stay available exactly as it is.

Today the constructor reads the episode list, sizes the `unlocked`, `stars` and `highScores` tables to `maps.size()` for each of the `DIFFICULTIES`, and opens chain position 0 on every difficulty. After that, everything the player earns is written straight into those arrays through `setStars`, `setHighScore` and `unlockNextLevel`. `difficulty` and `soundOn` are plain fields changed by `setDifficulty` and the `Settings` view. Nothing is ever read from or written to storage, so the whole profile is rebuilt from scratch on each start. For a level-based game that is the most visible gap in this class: the lock, star and score tables are its core job, and they are thrown away at exit.

libGDX already provides key/value storage through `Preferences`, and this file already depends on the `Gdx` entry point. So the natural store is a `Preferences` object, which needs one new import. The question is where it comes from and when it is used. The program builds the profile with `new EpisodeData()`, and the tests do the same, then assert that episode 1 starts locked and opens later. If the no-argument constructor fetched preferences itself and loaded them, a test run in a backend that keeps preferences on disk could inherit state from an earlier run, and that first assertion could start failing. So I keep the no-argument constructor purely in memory. It delegates to a new constructor that takes a `Preferences`, passing null. A profile built with real preferences loads from them and writes back on every change. Switching the game's own construction over to the persistent form is a one-line change in the caller that still has to be made separately.

How levels are keyed matters most for stored data. The obvious key is the chain index, because `indexOf` and `current()` already reduce everything to that. But the chain index of a level shifts when an episode is inserted earlier in episodes.txt. With episodes of 3 and 4 levels, `firsts` is [0, 3, 7], and cave level 1 sits at index 3. Insert a two-level episode before it and it moves to index 5. Progress stored by index would then appear on the wrong level. Keying by the level's map path avoids this, because the map string stays with its level wherever the level moves. Each entry is named table, difficulty and map, for example "stars.1.f2". A private `key(table, difficulty, index)` helper builds it from `maps.get(index)`. Difficulty stays a number because the tables are indexed by it and there are exactly three.

The cost of map keys is that two positions using the same map would share entries. I accept that. A level's identity in this game is its map, and sharing is harmless compared with progress jumping between levels. Entries for maps that are no longer in episodes.txt are never read. They simply sit in the store, which is better than misapplying them.

Loading happens once, at the end of the new constructor, after the tables are built and position 0 is opened. It layers the stored values onto the fresh tables. For `unlocked` I OR the stored flag into the existing cell, so the first level stays open whatever the store says. A level missing from the store defaults to locked, 0 stars and 0 score, which is exactly what the constructor already produced. So a brand-new store behaves like the in-memory profile. The difficulty is read with default 0. A stored value below 0 or at or above `DIFFICULTIES` falls back to 0, so a corrupt or hand-edited entry cannot later index past the tables. A difficulty that is in range but not yet earned is not my concern here: the difficulty selector already compares it with `getUnlockedDifficulty` and resets it to 0. Sound is read with default true, matching the field's initial value.

Saving follows the mutations. `saveLevel(index)` writes all three tables for one chain position on the current difficulty and flushes. `setStars` and `setHighScore` call it with `current()`. `unlockNextLevel` now computes the next position once, marks it, and saves that position. At the last level of the chain that position is out of range. The array write fails before the save, exactly as it fails today, so I am not changing that edge. `saveSettings()` writes difficulty and sound and flushes. `setDifficulty`, `turnSoundOn` and `turnSoundOff` call it. Inside `setDifficulty` the parameter shadows the field, but the field is assigned first and `saveSettings` reads the field, so the new value is what gets stored. Both helpers return immediately when `preferences` is null, so the in-memory profile does exactly what it does today.

I flush on every change rather than batching. Changes are rare, one per finished level or settings tap, and a game can be killed at any moment on mobile. An explicit save method that callers must remember to call would be easy to forget on some exit path. With flush-on-change the profile never falls behind what the player has seen.

A persistent profile also needs a way back to the start, otherwise a stored profile can never be cleared from inside the game. `resetProgress` on `Progress` walks every difficulty and position. It sets `unlocked` to true only at position 0, zeroes stars and scores, and removes the matching entries from the store when there is one. It then puts episode 0, level 1 and difficulty 0 back and calls `saveSettings`, which also flushes the removals. I remove entries one by one instead of calling `clear()`, because the same preferences file might hold other keys that do not belong to this profile. Sound is a setting rather than progress, so a reset leaves it alone.

Episode and level are not stored. They are navigation state that the level-select screens set freely, and restoring them would fight whatever those screens choose at start-up. The total score, the unlocked difficulty and the episode locks are all derived from the tables, so they come back by themselves once the tables are loaded.

An example. With episodes "Forest, f1, f2, f3" and "Cave, c1, c2, c3, c4", the player finishes f1 on easy with 3 stars and 1200 points, and the game calls `setStars(3)`, `setHighScore(1200)` and `unlockNextLevel()`. Today `stars[0][0]` is 3 until exit and 0 on the next launch, and f2 is locked again. With a persistent profile the store holds "stars.0.f1" = 3, "score.0.f1" = 1200 and "unlocked.0.f2" = true. On the next launch `getLevelStars(0, 1)` returns 3, `isLevelUnlocked(0, 2)` is true and `getTotalScore()` is 1200.

A second example. Another episode "Hills, h1, h2" is added between Forest and Cave, and the player had reached c2 on easy. By index, "unlocked.0.4" would now point at h2. By map name, "unlocked.0.c2" still opens c2, which has moved to position 6. Hills stays locked, which is the correct state for content the player has not reached. One subtlety: `isEpisodeUnlocked` looks only at each episode's first level, so the Cave episode's lock depends on c1 having been stored as unlocked, which it was when the player advanced past f3.

The class comment describes the profile as read from episodes.txt plus in-memory progress. I extend it to say that a profile built with preferences reads and writes them and keys entries by difficulty and map. New constructor comments spell out the two modes.

Tests should pin down several things. A profile built with a fresh preferences object matches the in-memory one. Stars, score and an unlock written through one profile appear in a second profile built on the same preferences. A stored difficulty of 5 loads as 0. A stored false for the first level's unlocked flag does not lock it. `resetProgress` locks episode 1 again, zeroes `getTotalScore`, keeps the sound setting and leaves no entry for a reset level. Keying by map should also be tested: a profile loaded from a shorter episode list must still find the progress stored for the maps it contains.

@@ -9,12 +9,15 @@
 import java.util.ArrayList;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 
 /**
  * The player's profile: the episodes and their levels, read from episodes.txt (a line an episode:
  * its name, then each level's map, comma separated), the progress through them on each of the three
  * difficulties, and the settings. All levels form one chain: after an episode's last level comes the
- * next episode's first.
+ * next episode's first. A profile built with preferences reads its progress and settings from them
+ * and writes every change back at once, keyed by difficulty and map so that adding episodes to
+ * episodes.txt keeps what was earned. A profile built without them keeps everything in memory.
  */
 public class EpisodeData {
 
@@ -36,11 +39,27 @@
 	private int difficulty;
 	private boolean soundOn = true;
 
+	private static final String UNLOCKED_KEY = "unlocked";
+	private static final String STARS_KEY = "stars";
+	private static final String SCORE_KEY = "score";
+	private static final String DIFFICULTY_KEY = "difficulty";
+	private static final String SOUND_KEY = "sound";
+
+	/* where progress and settings are kept between runs; null keeps them in memory only */
+	private final Preferences preferences;
+
 	private final Episodes episodes = new Episodes();
 	private final Progress progress = new Progress();
 	private final Settings settings = new Settings();
 
+	/* a profile whose progress lasts only as long as the object */
 	public EpisodeData() {
+		this(null);
+	}
+
+	/* a profile that loads its progress from preferences and saves every change to them */
+	public EpisodeData(Preferences preferences) {
+		this.preferences = preferences;
 		// \R matches any line break, so Unix and Windows line endings split alike. A line without
 		// a comma, such as a blank line or a bare name, is skipped.
 		for (String line : Gdx.files.internal("episodes.txt").readString().split("\\R")) {
@@ -68,6 +87,55 @@
 		for (int d = 0; d < DIFFICULTIES; ++d) {
 			unlocked[d][0] = true;
 		}
+		load();
+	}
+
+	/* overlays the stored progress and settings on the fresh tables */
+	private void load() {
+		if (preferences == null) {
+			return;
+		}
+		for (int d = 0; d < DIFFICULTIES; ++d) {
+			for (int i = 0; i < maps.size(); ++i) {
+				// A level that is open by default stays open whatever is stored. Entries for maps
+				// no longer in episodes.txt are never read.
+				unlocked[d][i] |= preferences.getBoolean(key(UNLOCKED_KEY, d, i), false);
+				stars[d][i] = preferences.getInteger(key(STARS_KEY, d, i), 0);
+				highScores[d][i] = preferences.getInteger(key(SCORE_KEY, d, i), 0);
+			}
+		}
+		difficulty = preferences.getInteger(DIFFICULTY_KEY, 0);
+		// A stored value outside the known difficulties falls back to easy.
+		if (difficulty < 0 || difficulty >= DIFFICULTIES) {
+			difficulty = 0;
+		}
+		soundOn = preferences.getBoolean(SOUND_KEY, true);
+	}
+
+	/* writes the level at this chain position on the current difficulty */
+	private void saveLevel(int index) {
+		if (preferences == null) {
+			return;
+		}
+		preferences.putBoolean(key(UNLOCKED_KEY, difficulty, index), unlocked[difficulty][index]);
+		preferences.putInteger(key(STARS_KEY, difficulty, index), stars[difficulty][index]);
+		preferences.putInteger(key(SCORE_KEY, difficulty, index), highScores[difficulty][index]);
+		preferences.flush();
+	}
+
+	/* writes the difficulty and the sound setting */
+	private void saveSettings() {
+		if (preferences == null) {
+			return;
+		}
+		preferences.putInteger(DIFFICULTY_KEY, difficulty);
+		preferences.putBoolean(SOUND_KEY, soundOn);
+		preferences.flush();
+	}
+
+	/* the entry of one table for the level at this chain position, for example "stars.1.f2" */
+	private String key(String table, int difficulty, int index) {
+		return table + "." + difficulty + "." + maps.get(index);
 	}
 
 	public Episodes getEpisodes() {
@@ -189,6 +257,7 @@
 
 		public void setStars(int stars) {
 			EpisodeData.this.stars[difficulty][current()] = stars;
+			saveLevel(current());
 		}
 
 		public int getHighScore() {
@@ -197,6 +266,7 @@
 
 		public void setHighScore(int score) {
 			highScores[difficulty][current()] = score;
+			saveLevel(current());
 		}
 
 		/* the sum of every level's high score */
@@ -237,7 +307,34 @@
 		}
 
 		public void unlockNextLevel() {
-			unlocked[difficulty][current() + 1] = true;
+			int next = current() + 1;
+			unlocked[difficulty][next] = true;
+			saveLevel(next);
+		}
+
+		/*
+		 * locks every level but the first again and drops all stars and scores on every difficulty,
+		 * then goes back to episode 1 level 1 on easy. The sound setting is kept.
+		 */
+		public void resetProgress() {
+			for (int d = 0; d < DIFFICULTIES; ++d) {
+				for (int i = 0; i < maps.size(); ++i) {
+					unlocked[d][i] = i == 0;
+					stars[d][i] = 0;
+					highScores[d][i] = 0;
+					// Only this profile's entries go, in case the preferences hold other keys.
+					if (preferences != null) {
+						preferences.remove(key(UNLOCKED_KEY, d, i));
+						preferences.remove(key(STARS_KEY, d, i));
+						preferences.remove(key(SCORE_KEY, d, i));
+					}
+				}
+			}
+			episode = 0;
+			level = 1;
+			difficulty = 0;
+			// Also flushes the removals.
+			saveSettings();
 		}
 
 		public int getDifficulty() {
@@ -246,6 +343,7 @@
 
 		public void setDifficulty(int difficulty) {
 			EpisodeData.this.difficulty = difficulty;
+			saveSettings();
 		}
 
 		/* a difficulty opens once the last level has been cleared (has stars) on the one before */
@@ -268,10 +366,12 @@
 
 		public void turnSoundOn() {
 			soundOn = true;
+			saveSettings();
 		}
 
 		public void turnSoundOff() {
 			soundOn = false;
+			saveSettings();
 		}
 	}
 }
